When the splash ad SDK reports support but then never calls back with a shown or failed result, the splash activity sits on an empty full-screen layout indefinitely. It should give up after a short wait and close, as it already does on failure.

Today, buildSplash hands an empty container to GemSplash and then relies entirely on the listener to end the activity. Of the listener callbacks, only onSplashClosed and onSplashPreparedFailed call gotoMainActivity. If the SDK stalls, for example when the network hangs or no callback is delivered, neither fires. The user is left on a blank full-screen activity with nothing to tap. The close path after a shown ad is fine, because a visible ad gives the user a way out. The gap is the time before the ad is shown.

The file already has a view to hand: the splash container. So I post a delayed Runnable on it with postDelayed and cancel it with removeCallbacks once onSplashShown arrives. That needs no new import, because FrameLayout inherits both methods, and it runs on the main thread, where finish() belongs. A separate Handler field would also work, but it would add an import and more state for the same effect. The Runnable is a field, so the anonymous listener can reference the same instance to cancel it. The container becomes final for the same reason. The timeout goes through the existing gotoMainActivity, so every exit still leaves by the one path.

Edge cases. If the ad fails before the timeout, gotoMainActivity runs first and the pending Runnable later calls finish() again, which has no effect on an activity that is already finishing or destroyed. If the ad fails after the timeout, the same applies in reverse. Once the ad is shown, the timer is cancelled, so a long-running ad the user is watching is never cut short. A test should pin down three things: the activity finishes after the timeout when no callback arrives, it does not finish early when onSplashShown arrives first, and it finishes only once in effect when the failure and timeout callbacks race.

For example, if the SDK reports nothing, the activity currently stays open indefinitely. With the change, it finishes at 5000 ms. If onSplashShown arrives at 1200 ms, the activity currently and afterwards waits for onSplashClosed, and the timer no longer fires.

@@ -24,6 +24,15 @@
 public class SplashActivity extends Activity {
     private static final String TAG = "聚合广告日志提醒";
     static SplashActivity inst =null;
+    // Longest wait for the splash to be shown before the activity gives up and closes.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("mikoto", "Splash timed out");
+            gotoMainActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +56,11 @@
 
     private void buildSplash() {
 
-        FrameLayout splashContainer = new FrameLayout(this);
+        final FrameLayout splashContainer = new FrameLayout(this);
         addContentView(splashContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Leave anyway if the SDK reports neither a shown nor a failed splash in time.
+        splashContainer.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
         // The splash ad is drawn into this container, which covers the whole root layout.
         GemSplash.getAPI().setSplashContainer(splashContainer);
@@ -57,6 +68,8 @@
             @Override
             public void onSplashShown() {
                 Log.e(TAG,"开屏展示成功");
+                // The ad is visible, so the user can close it; stop the timeout.
+                splashContainer.removeCallbacks(splashTimeout);
             }
 
             @Override
